The JS dialog test checks the page's message only in the alert dialog. The confirm and prompt dialogs could show an empty or wrong message and the test would still pass. It also never checks that a dialog closes once it is answered.

The find bar counter is checked only for the first match. Moving to another match, or a new search with a different total, is never checked.

The test should pin down the text the user actually reads.

In the JS dialog test, the alert is opened with "Hello", and the test checks that "Hello" is among the texts of the dialog's decor view before clicking confirm. The confirm dialog for "Sure?" is clicked straight away through ShadowDialog.getLatestDialog(). The prompt for "Name?" is checked only for its input field and its returned text. So the user-facing message of two of the three dialogs is never checked. A regression that puts the wrong string in the confirm or prompt dialog would go unnoticed, for example a shared dialog that keeps showing the earlier "Hello". The same gap applies to dismissal: nothing checks that a dialog goes away after its button is pressed. A dialog that answered the JsResult but stayed on screen would block the page visually and still pass.

I want each dialog checked the way the alert already is, using AppHost.texts on the window's decor view. That works for both the custom Dialog and the AlertDialog, because both expose getWindow().

For the confirm I keep the dialog in a local variable instead of fetching it inline. This lets me read its texts before the cancel click and its showing state after it. For the prompt, promptDialog is already a local, so I only add the message check and a check that it is no longer showing after BUTTON_POSITIVE and idle().

I considered asserting the host and realm text in the HTTP auth dialog instead. But I do not know how that dialog formats them, and an exact contains check would tie the test to a guess. The JS messages are handed to the browser verbatim, so asserting them is grounded.

The find bar test feeds onFindResultReceived(0, 2, true) and expects "1/2", which shows the counter is one-based. That single point cannot tell a correct "index + 1" display from one that is stuck at the first match. It also cannot tell it from one that never updates the total. I add two more results for the same counter. Stepping with (1, 2, true) must read "2/2". A narrower result (0, 1, true), as the engine reports after the query changes, must read "1/1". Under the present lines only "1/2" is ever compared. With the new lines, a counter that stays at "1/2" fails on the second step, and one that keeps the old total fails on the third.

I hold the counter TextView in a local so the three comparisons read the same view. The existing cast style is kept. The back-press part of the test is unchanged.

Edge cases: the confirm check must run before the click, because the dialog may be dismissed and detached afterwards. The isShowing checks run after idle(), since the click handlers post their work to the main looper. No existing assertion is weakened. Every addition only narrows what passes.

@@ -263,17 +263,25 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Hello"));
         click(dialog, R.id.tv_custom_dialog_confirm);
         assertEquals(Boolean.TRUE, alert.confirmed);
+        // Answering closes the dialog, so it no longer covers the page.
+        assertFalse(dialog.isShowing());
 
         // The receiver is not kept, because cancellation is read off the result's shadow.
         JsResult confirm = new JsResult(new Answer());
         assertTrue(chrome().onJsConfirm(engine, PAGE, "Sure?", confirm));
-        click(ShadowDialog.getLatestDialog(), R.id.tv_custom_dialog_cancel);
+        // The confirm dialog shows the page's own question, read before the click closes it.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirmDialog.getWindow().getDecorView()).contains("Sure?"));
+        click(confirmDialog, R.id.tv_custom_dialog_cancel);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirmDialog.isShowing());
 
         Answer prompt = new Answer();
         // The default value the page passes is placed in the input field.
         assertTrue(chrome().onJsPrompt(engine, PAGE, "Name?", "guest", new JsPromptResult(prompt)));
         AlertDialog promptDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt shows the page's question above the input field.
+        assertTrue(AppHost.texts(promptDialog.getWindow().getDecorView()).contains("Name?"));
         EditText input = promptDialog.findViewById(R.id.JavaScriptPromptInput);
         assertEquals("guest", input.getText().toString());
         input.setText("alice");
@@ -282,6 +290,7 @@
         idle();
         assertEquals(Boolean.TRUE, prompt.confirmed);
         assertEquals("alice", prompt.text);
+        assertFalse(promptDialog.isShowing());
     }
 
     /**
@@ -695,8 +704,15 @@
         // the engine reports its matches to the find listener, which is the bar
         FindInPageToolBar bar = (FindInPageToolBar) search.getParent();
         // Match index 0 of 2 is shown one-based, as 1/2.
+        TextView count = (TextView) bar.findViewById(R.id.tv_findpage_num);
         bar.onFindResultReceived(0, 2, true);
-        assertEquals("1/2", ((TextView) bar.findViewById(R.id.tv_findpage_num)).getText().toString());
+        assertEquals("1/2", count.getText().toString());
+        // Stepping to the next match moves the shown position with it.
+        bar.onFindResultReceived(1, 2, true);
+        assertEquals("2/2", count.getText().toString());
+        // A search with fewer matches replaces the total as well as the position.
+        bar.onFindResultReceived(0, 1, true);
+        assertEquals("1/1", count.getText().toString());
         // Back closes the bar and removes its views without finishing the activity.
         activity.onBackPressed();
         idle();
